The Wi-Fi chooser list shows scan results exactly as they arrive, and that causes problems. A network served by several access points appears once per access point, so the same name can repeat down the list. Hidden networks, which report an empty or blank SSID, appear as nameless rows that nobody can meaningfully pick. A null scan result crashes the refresh. The list should show each named network once, using its strongest signal, leave out entries with no usable name, and treat a missing scan as an empty list. Refreshing should also stop reordering the list the caller passed in.

Today `swap` takes the caller's list, sorts it in place by power from strongest to weakest, clears the adapter and adds every element. It filters nothing. Every `WiFiAp` in the scan becomes a row, and `bindView` writes `item.getSsid()` straight into `tvWifiName`. A scan that returns one entry per access point therefore shows a network with two or three radios two or three times. Each copy has its own signal icon, so the user sees "Home" with a strong icon and "Home" again with a weak one and cannot tell which to choose. Hidden networks come back with an empty SSID, or one that is only whitespace. They become rows showing just a signal icon and perhaps a lock, and tapping one hands `onWifiApSelected` an access point the user could not have identified.

A null argument is also a problem. `Collections.sort(null, ...)` throws before `clear()` runs, so instead of simply emptying the list, the refresh crashes. Null entries inside the list would fail later, when the comparator calls `getPower()` on them.

I want the clean-up in one place, before sorting, so `getView` and `ViewHolder` keep working on a list that is already sensible. I will add a small private static helper. It returns a fresh list: empty for a null scan, and otherwise skipping null entries and entries whose SSID is null or blank after trimming. Entries that remain go into a `LinkedHashMap` keyed by SSID. An entry replaces the stored one only when its power is strictly greater, so the strongest access point per name wins, and on a tie the first one seen stays. `LinkedHashMap` keeps first-appearance order. That means ties in the later sort, which is stable, come out in a predictable order instead of depending on hash order.

I considered two other places for the work. One is to filter blanks in `getView` and return an empty view there. That breaks the adapter's count, because `getCount` would still include the hidden entries, and it leaves the duplicates in place. The other is to skip blank SSIDs inside `bindView`. That has the same count problem and is worse, because a recycled row would keep its old text. Doing the work in `swap` keeps `getCount`, `getItem` and the click target consistent with one another.

Because the helper builds a new list, the sort now runs on that copy and not on the caller's list. The chooser dialog builds the adapter, registers the selection listener and calls `swap(wifiAps)`. It probably does not rely on its own list coming back reordered, but that is the one behaviour a caller could notice, so the task states it. I keep the existing comparator and its descending-order comment unchanged, so ordering among the remaining rows is exactly what it was. The "Clearing before adding" comment stays true. The file's header comment says `swap()` replaces the contents sorted by power, and I will extend it to say there is one row per named network.

Take the input [Home power 3, Home power 5, "" power 4, Guest power 1]. Today it sorts in place to [Home 5, "" 4, Home 3, Guest 1] and shows four rows, one of them nameless. With the change, the blank entry is dropped and the two Home entries collapse to the power-5 one. The sort then gives [Home 5, Guest 1], so two rows, and tapping Home reports the power-5 access point. A call with null today throws from `Collections.sort`. After the change it clears the adapter and shows nothing.

Some edge cases need thought. An SSID of "  " counts as blank, but " Home" and "Home" remain distinct keys, because I trim only to test for blankness and do not rewrite the name. Changing the name would alter what the listener receives. A secured and an open network that share a name collapse into the strongest one. Powers outside 0 to 5 are untouched here; `getResourceBySignal` already maps them as it did.

A test should check several things. Null and empty inputs give zero rows. Null entries and blank SSIDs are dropped. Duplicate SSIDs keep the highest-power entry and keep the first one on equal power. The final order is descending by power. The list passed to `swap` is not reordered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Array-backed list adapter that shows scanned access points as rows with a signal icon, a lock
  * icon and the SSID, and reports a tapped row through InternalWifiApSelectionListener. swap()
- * replaces the contents, sorted by power. Rows are recycled, and each row keeps its ViewHolder in
- * its view tag.
+ * replaces the contents with one row per named network, sorted by power. Rows are recycled, and
+ * each row keeps its ViewHolder in its view tag.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen.wifichooser;
 
@@ -17,8 +17,11 @@
 import com.calredor.pairing.wifi.scanner.WiFiAp;
 import com.calredor.sampleapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListAdapter extends ArrayAdapter<WiFiAp> {
     private InternalWifiApSelectionListener wifiApSelectionListener;
@@ -56,12 +59,13 @@
     }
 
     public void swap(List<WiFiAp> wifiAps) {
+        List<WiFiAp> rows = collapseScanResults(wifiAps);
         // sort all Aps based on signal power, high to low
-        Collections.sort(wifiAps, (m1, m2) -> m2.getPower() - m1.getPower()); // NOTE: m2-m1, desc
+        Collections.sort(rows, (m1, m2) -> m2.getPower() - m1.getPower()); // NOTE: m2-m1, desc
         // Clearing before adding replaces the contents rather than appending to earlier scan
         // results.
         clear();
-        addAll(wifiAps);
+        addAll(rows);
     }
 
     private static final class ViewHolder {
@@ -100,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Builds the rows to show from one scan. A null scan gives no rows. Null entries and access
+     * points without a usable SSID (hidden networks report none, or only whitespace) are dropped,
+     * since a row with no name cannot be told apart or chosen on purpose. Several access points
+     * broadcasting the same SSID are collapsed into one row that keeps the strongest of them, the
+     * first one seen on equal power. The caller's list is left untouched.
+     */
+    private static List<WiFiAp> collapseScanResults(List<WiFiAp> wifiAps) {
+        List<WiFiAp> rows = new ArrayList<>();
+        if (wifiAps == null) {
+            return rows;
+        }
+        Map<String, WiFiAp> strongestBySsid = new LinkedHashMap<>();
+        for (WiFiAp ap : wifiAps) {
+            if (ap == null) {
+                continue;
+            }
+            String ssid = ap.getSsid();
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            WiFiAp known = strongestBySsid.get(ssid);
+            if (known == null || ap.getPower() > known.getPower()) {
+                strongestBySsid.put(ssid, ap);
+            }
+        }
+        rows.addAll(strongestBySsid.values());
+        return rows;
+    }
 }
